The profile screen silently throws away edits. When I change my name, signature or address and then press back or the title bar's back image, the screen closes and nothing is sent to the server. The only way to keep an edit is to remember to tap the save text first. The screen should notice when the name, signature or address differ from what was last loaded or saved, and ask before leaving. Saving from that prompt should close the screen only after the server confirms. Discarding should leave as today, and cancelling should keep me on the screen.

Today the screen has two exits, and neither looks at the fields. The back key goes through onKeyDown, which always calls saveAll. Despite its name, saveAll never saves anything. It only sets result code 256 with IS_REFRESH when isEdit is false, and then finishes. The title bar's left image calls finish directly. The only path that sends data is the right text in the title bar, which calls verificationEdit. That method reads the three fields, URL-encodes the signature and address, checks the name, shows the loading dialog and starts updateUserInfo on a worker thread. So an edited signature is lost the moment the user presses back.

To ask before leaving I first need a baseline to compare against. The values come from two places. initViewsState, called from initView, fills the name field from the SDK. initData then fills the address and signature from the SDK when iotSdk is present. When the SDK is absent, the address from the "user_address" preference stays. The simplest correct baseline is whatever the three widgets show right after that block in initData. I will record savedUserName, savedSignature and savedAddress there from the widgets themselves rather than from the SDK getters. That way the null and preference fallbacks are handled for free: a TextView given a null address reads back as an empty string.

The comparison has to match what verificationEdit would actually send. The name and signature are trimmed there, and the address is not. I will compare the same way in a small hasUnsavedChanges helper, using TextUtils.equals so a null on either side cannot throw. For example, if the loaded name is "Tom" and the user types "Tom " with a trailing space, the trimmed value equals the baseline and no prompt appears. That matches the fact that saving would send "Tom" anyway. If the signature goes from "hi" to "hello", the current lines close the screen and drop "hello". With the new lines, a dialog asks whether to save.

Address changes need no special wiring. The wheel dialog's sure callback only writes to addressTextView when the picked address differs from the SDK's, and the comparison reads that TextView. If the user picks "A","B", the field shows "A B". That differs from a baseline of, say, "A C", so leaving prompts. If the user picks the SDK's own address again, the text stays as it was and nothing prompts.

For the prompt I will use the platform's AlertDialog with three buttons: save, don't save and cancel. The strings are in Chinese like the rest of the screen's user-facing text. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. The listener type is DialogInterface.OnClickListener, which does not clash with the activity's own View.OnClickListener because it lives in an anonymous class.

The two exits must keep their distinct behaviour. Back still ends in saveAll, with its isEdit-dependent result. The left image still ends in a bare finish with no result. So the prompt helper, confirmLeave, takes a Runnable for the leave action. When nothing has changed it runs that action immediately, which keeps today's behaviour byte for byte for an untouched screen. Discard runs the action straight away. Cancel is a null neutral listener, so the dialog just closes and the user stays.

Save is the interesting case. The update is asynchronous: updateUserInfo spins up a thread and the answer arrives later in handleRestfulResult as "updateUser" with "SUCCEED" or "ERROR". Leaving at once after starting the update would close the screen before the user learns whether it worked, and the loading dialog would be orphaned. So I store the leave action in a pendingLeave field. handleRestfulResult takes it and clears it for every updateUser result, and runs it only on SUCCEED. On ERROR the failure toast shows and the user stays with the edits intact, free to retry. The same happens for any other result string, since neither toast branch fires but the pending action is still dropped. I considered leaving the pending action armed across an error, but then a later save from the title bar would unexpectedly close the screen.

verificationEdit can also refuse to start an update. With an empty name it only shows the "用户名不能为空" toast. If the prompt's save set pendingLeave and nothing was sent, a later unrelated result could trigger a surprise exit. So verificationEdit now returns whether it started an update: false in the empty-name branch and true after updateUserInfo. The save button clears pendingLeave when it gets false. The method is private and its only other caller, the title bar's right text, ignores the return, so nothing else moves. The title-bar path never sets pendingLeave, so a successful save from there keeps the screen open exactly as today.

After a successful update the baseline must move, or the next back press would prompt about changes that are already on the server. The values sent are URL-encoded for signature and address, so they cannot serve as the baseline. Before encoding I will copy the raw signature and address into pendingSignature and pendingAddress. The name is already kept raw in nowUploadUserName. On SUCCEED those three become savedUserName, savedSignature and savedAddress. If the user edits again while an update is in flight, the comparison still sees the newer text as unsaved, which is right.

I am deliberately leaving the head image out of the comparison. The crop is only written to the temp file and shown; uploadHeadImage does nothing beyond logging, and the save action does not send the image. Prompting "save?" for an image that saving would not upload would be misleading. isSaveHead and the camera flow stay as they are.

isEdit keeps its current meaning and is not reused as the change marker. It is set only by the address dialog, only when the address differs from the SDK, and never reset after a save. That makes it unsuitable as a general dirty flag, and saveAll's result logic depends on it as it stands.

handleRestfulResult already calls dismissLoadingDialog in this branch, so it is probably delivered on the main thread through baseHandler. That means running the leave action there, which calls finish or saveAll, is safe without extra posting. The existing guard that ignores results when another activity is current still applies. An alert dialog does not change the current activity, so results reach this screen while the prompt or loading dialog is up.

A test should pin down several cases. An untouched screen closes on back with the same 256 and IS_REFRESH result as before. A changed signature followed by back shows the prompt rather than finishing. Discard finishes with the same result saveAll gives today. Save followed by "updateUser"/"SUCCEED" finishes, while save followed by "ERROR" stays open with pendingLeave cleared. Save with an empty name shows the toast and stays. It should also check that after a title-bar save succeeds, back closes without a prompt.

@@ -9,6 +9,8 @@
 package com.android.anxing.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -121,6 +123,24 @@
 	 * Built on the first address tap that finds the list loaded, then reused for later taps.
 	 */
 	private AddressWheelDialog addressWheelDialog;
+	/**
+	 * Name, signature and address as they were last loaded or last saved to the server. Leaving
+	 * the screen compares the fields with these values.
+	 */
+	private String savedUserName = "";
+	private String savedSignature = "";
+	private String savedAddress = "";
+	/**
+	 * Raw signature and address of the update in flight, taken before URL encoding. A SUCCEED
+	 * result makes them the saved values.
+	 */
+	private String pendingSignature;
+	private String pendingAddress;
+	/**
+	 * How to close the screen once an update started from the leave prompt succeeds. Null when
+	 * the update came from the title bar's right text.
+	 */
+	private Runnable pendingLeave;
 	/******************** data definition ********************/
 
 	/******************** system default methods ********************/
@@ -289,11 +309,16 @@
 
 	/******************** delegate components definition ********************/
 	CallBackListener titleViewCallBackListener = new CallBackListener() {
-		// The left image closes the screen directly, without going through saveAll, so no result
-		// is set.
+		// The left image closes the screen without going through saveAll, so no result is set.
+		// Unsaved changes are offered for saving first.
 		@Override
 		public void onImageViewLeftClick(View v) {
-			UserDetailsActivity.this.finish();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					UserDetailsActivity.this.finish();
+				}
+			});
 		}
 		@Override
 		public void onTextRightClick(View v) {
@@ -331,6 +356,11 @@
 			signatureEditText.setText(signature);
 		}
 
+		// Whatever the fields show now is the baseline that leaving compares against.
+		savedUserName = userNameEditText.getText().toString().trim();
+		savedSignature = signatureEditText.getText().toString().trim();
+		savedAddress = addressTextView.getText().toString();
+
 		// Reloads the same province/city list. The field holds whichever load finishes last.
 		new Thread(new Runnable() {
 
@@ -392,16 +422,65 @@
 	}
 
 	/**
+	 * True when the name, signature or address differ from the values last loaded or saved. The
+	 * name and signature are compared trimmed, as verificationEdit sends them.
+	 */
+	private boolean hasUnsavedChanges() {
+		String userName = userNameEditText.getText().toString().trim();
+		String signature = signatureEditText.getText().toString().trim();
+		String addr = addressTextView.getText().toString();
+		return !TextUtils.equals(userName, savedUserName)
+				|| !TextUtils.equals(signature, savedSignature)
+				|| !TextUtils.equals(addr, savedAddress);
+	}
+
+	/**
+	 * Runs leaveAction at once when nothing is unsaved. Otherwise asks whether to save first.
+	 * Saving starts the same update as the title bar and runs leaveAction only after a SUCCEED
+	 * result; discarding runs it straight away; cancelling stays on the screen.
+	 */
+	private void confirmLeave(final Runnable leaveAction) {
+		if (!hasUnsavedChanges()) {
+			leaveAction.run();
+			return;
+		}
+		new AlertDialog.Builder(UserDetailsActivity.this)
+				.setTitle("提示")
+				.setMessage("资料已修改,是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingLeave = leaveAction;
+						// An empty name stops the update, so there is nothing to wait for.
+						if (!verificationEdit()) {
+							pendingLeave = null;
+						}
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveAction.run();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Reads the three fields, validates the name and starts the server update with the loading
-	 * dialog showing.
-	 */
-	private void verificationEdit() {
+	 * dialog showing. Returns true when an update was started.
+	 */
+	private boolean verificationEdit() {
 
 		loadingDialog.setText("正在保存数据,请稍后......");
 
 		String signature = signatureEditText.getText().toString().trim();
 		String userName = userNameEditText.getText().toString().trim();
 		String addr = addressTextView.getText().toString();
+		// Kept unencoded so a successful result can become the saved baseline.
+		String rawSignature = signature;
+		String rawAddr = addr;
 
 		// Signature and address are URL-encoded as UTF-8, for example "a b" becomes "a+b". The
 		// user name is sent as typed.
@@ -413,13 +492,17 @@
 			LogUtils.e(TAG, "UnsupportedEncodingException, e: " + e.toString());
 		}
 
-		// An empty name only shows a toast. No dialog is shown and no update is sent.
+		// An empty name only shows a toast. No dialog is shown, no update is sent and false is
+		// returned.
 		if (TextUtils.isEmpty(userName)) {
 			ToastUtil.showToast("用户名不能为空", Toast.LENGTH_SHORT);
+			return false;
 		} else {
 
 			Log.i(TAG, "signature = " + signature + ",userName = " + userName);
 			nowUploadUserName = userName;
+			pendingSignature = rawSignature;
+			pendingAddress = rawAddr;
 			nowPwd = oldPwd;
 			// update server user data
 			showLoadingDialog();
@@ -438,6 +521,7 @@
 			// an empty string.
 			updateUserInfo(userName, "", "", "", "", "", "", addr, signature);
 		}
+		return true;
 	}
 
 	/**
@@ -486,12 +570,20 @@
 
 				if (atCmd.equals("updateUser")) {
 					// The dialog closes for any "updateUser" result. A toast appears only for
-					// SUCCEED or ERROR.
+					// SUCCEED or ERROR. A leave waiting on this update happens only on SUCCEED.
 					dismissLoadingDialog();
+					Runnable leave = pendingLeave;
+					pendingLeave = null;
 
 					if (atResult.equals("SUCCEED")) {
-
+						// The uploaded values become the baseline, so leaving no longer prompts.
+						savedUserName = nowUploadUserName;
+						savedSignature = pendingSignature;
+						savedAddress = pendingAddress;
 						UIUtil.showToastSafe("更新成功", BaseApplication.getInstance(), Toast.LENGTH_SHORT);
+						if (leave != null) {
+							leave.run();
+						}
 					}  else if (atResult.equals("ERROR")) {
 						UIUtil.showToastSafe("更新失败", BaseApplication.getInstance(), Toast.LENGTH_SHORT);
 					}
@@ -673,8 +765,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back is always consumed here. saveAll decides the result and closes the screen.
-			saveAll();
+			// Back is always consumed here. Unsaved changes are offered for saving first; saveAll
+			// then decides the result and closes the screen.
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					saveAll();
+				}
+			});
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
